When the feedback screen cannot load its list of problem categories, because the request fails or the server returns an empty list, the user sees nothing in the category area and gets no explanation. The only way forward is to leave the screen and come back. Every submit meanwhile says "请至少选择一项反馈的项目", even though there is nothing to choose.

The category area should show what is happening:
- a loading hint while the list is on its way;
- a clear message with a way to try again when loading fails or the list is empty.

A submit made before any categories exist should say that the options are not loaded and fetch them again, instead of blaming the user.

Today `initData` calls `loadProblems` exactly once. `loadProblems` asks `ApiClient` for the problem list, and only the success path does anything: it casts the result and hands it to `addProblemItems`. `onFailure` is an empty method. The comment above the request says so plainly: a failure adds no rows, nothing can be ticked, and every later submit stops at the category check. Nothing on screen ever tells the user why the category area is blank, and there is no second request.

The empty-list case is just as quiet. `addProblemItems` makes the container visible only when `pProblems.size() > 0`, so an empty list leaves the container however the layout declared it. The same holds for a null result, except that a null would crash on `size()`. In both cases the screen stays usable-looking but can never be submitted.

The submit path makes this worse by misattributing the cause. `submitFeedback` builds `tips` from `checkedItems`, and when `tips` is empty it toasts "请至少选择一项反馈的项目". That message is right when rows exist and none is ticked. It is wrong when no rows exist, because the user did nothing wrong. The comment there even notes that the empty case includes "the problem list never loaded". So the code knows about the situation but treats it like a user error.

What I want is a small state model for the category list: whether a request is in flight, and whether rows have been built. I add two boolean fields, `problemsLoading` and `problemsLoaded`, next to `checkedItems`. With those, `loadProblems` can refuse to start a second concurrent request and refuse to fetch again once rows exist. That matters because it will now be reachable from several places: the initial `initData`, a retry tap, and a submit attempt.

The reload guard also protects `addProblemItems`. That method appends rows and `put`s keys with `false`. If it ran twice, every category would appear twice on screen. Two rows with the same text already share one `checkedItems` entry, as the existing comment explains. Building rows once and never again keeps that map consistent. So `problemsLoaded` only becomes true after `addProblemItems` has run with a non-empty list.

For visible feedback I considered three options.

- A toast on failure: easy to miss, and it leaves no way to retry.
- A dialog: heavier than this screen warrants.
- A view in the layout XML: only reachable through the layout and `@BindView`, which means touching files beyond this one.

I settle on a single status `TextView` created in code and placed inside `feedbackItemContainer`, where the rows will eventually go. It is a `LinearLayout`, so I give the status view explicit `LinearLayout.LayoutParams` with `MATCH_PARENT` width. That way the centred text spans the area regardless of the container's orientation. Padding is 12dp converted through the display density. The text is a neutral grey while loading and the same `#FF5502` the screen already uses for the QQ number when it is tappable, so the retry state reads as an action.

The status view is created lazily in `showProblemStatus(text, retry)`. It is attached only if it has no parent, and its text and click handler are replaced on each call. The container is forced `VISIBLE` so the message is seen even if the layout hides the container initially.

One Android detail matters here: `setOnClickListener(null)` still marks a view clickable. I therefore call `setClickable(pRetry)` after setting or clearing the listener, so the loading hint does not swallow taps or show a pressed state. `hideProblemStatus` removes the view from the container when it is attached, and nothing else.

Inside the callback, `onSuccess` and `onFailure` both clear `problemsLoading` first, so a retry is always possible afterwards. `onFailure` shows "反馈选项加载失败：" plus the server's `pS` and "，点击重试". This mirrors how the submit failure already surfaces `pS` in "反馈失败：". `handleProblems` treats a null or empty list as "暂无反馈选项，点击重试", also tappable. A non-empty list hides the status, builds the rows and sets `problemsLoaded`.

These callbacks probably arrive on the main thread. The existing submit callback calls `ToastUtil` and `finish()` from the same kind of callback, so touching views there follows the file's own assumption.

In `submitFeedback`, the `tips.isEmpty()` branch splits on `problemsLoaded`.

- Rows exist but none is ticked: the old toast stays word for word.
- No rows exist yet: the toast becomes "反馈选项尚未加载，请稍后重试" and `loadProblems()` is called. If a request is already running, the guard makes that call a no-op and the toast is still accurate.

The non-empty path, the contact validation and the `OpinionInfo` fields are untouched. The request sent to the server does not change at all. I also correct the comment above the check, because the unloaded case no longer shares the old message.

At the end of `addProblemItems`, the comment about an empty list keeping the layout's visibility becomes misleading. `handleProblems` now only calls it with a non-empty list, and the status view has already set the container visible. I keep the `size() > 0` check as harmless and rewrite the comment to say when it applies. The class header gains a sentence about the loading hint, the retry row and the reload on submit. The comment above the request in `loadProblems`, which claimed a failure leaves nothing to tick forever, is replaced. `Gravity` is the only new import. Everything else used is already imported: `Color`, `LinearLayout`, `TextView`, `View`.

Example one: the problem-list request fails with message "timeout".

- Today: the category area shows nothing. Tapping submit with a valid phone number toasts "请至少选择一项反馈的项目", and so does every tap after that.
- With the new lines: the area first shows "正在加载反馈选项…", then "反馈选项加载失败：timeout，点击重试" in orange. Tapping it shows the loading hint again and issues a fresh request. Tapping submit instead toasts "反馈选项尚未加载，请稍后重试" and starts the same reload.

Example two: the server returns two categories "A" and "B".

- The loading hint is removed and two rows are appended, with `checkedItems` holding A→false and B→false. `problemsLoaded` becomes true.
- A later submit with nothing ticked toasts "请至少选择一项反馈的项目" exactly as before.
- Another call to `loadProblems` returns immediately, so the rows are never duplicated.

Edge cases:

- A null result no longer reaches `size()`; it gets the same retry row as an empty list.
- A second failure after a retry reuses the existing status view rather than stacking another.
- Rapid double taps on the retry row start only one request.
- `MineFragment` still launches the screen through `start(Context)` with no extras, and that call is unchanged.

A test with a stubbed `ApiClient` should pin down the following:

- A failure leaves exactly one child in the container, with the retry text, and tapping it issues a second request.
- An empty list behaves the same way, with the "暂无反馈选项" message.
- A successful list removes the status child and adds one row per item.
- Submitting before a successful load shows the not-loaded toast and triggers one request.
- Submitting after a load with nothing ticked keeps the original toast.

@@ -5,7 +5,9 @@
  * category's text to whether it is ticked. Rows fill the map when the list arrives, their click
  * listeners update it, and submitFeedback reads it. A submit is refused until at least one
  * category is ticked and the contact passes the phone, QQ or email check; a successful submit
- * closes the screen.
+ * closes the screen. While the categories load, the item area shows a hint; if loading fails or
+ * the list comes back empty, that hint turns into a tappable row that fetches the list again, and
+ * a submit made before any category exists also starts a new fetch.
  */
 package com.solnoza.wallpaper.ui.activity;
 
@@ -17,6 +19,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,6 +75,14 @@
     // 反馈信息的选项名称以及是否被选择
     Map<String, Boolean> checkedItems = new HashMap<>();
 
+    // 反馈选项是否正在加载、是否已加载成功
+    // problemsLoaded only turns true once rows have been built, so rows are never built twice.
+    boolean problemsLoading = false;
+    boolean problemsLoaded = false;
+
+    // 选项区域中的加载状态提示，加载失败时点击可重试
+    TextView problemStatusView;
+
     /**
      * Launches this screen with an intent that carries no extras, so the caller sets nothing up
      * beforehand.
@@ -136,22 +147,39 @@
      * 加载反馈问题类型
      */
     private void loadProblems(){
+        // Only one request runs at a time, and once the rows exist the list is not fetched again.
+        // This method is reached from initData, from the retry row and from a submit made before
+        // any category was loaded, so the guard keeps those paths from stacking requests.
+        if (problemsLoading || problemsLoaded){
+            return;
+        }
+        problemsLoading = true;
+        showProblemStatus("正在加载反馈选项…", false);
+
         // Fetches the categories asynchronously. On success the result is cast to a list of
-        // ProblemInfo and turned into rows. A failure adds no rows, which leaves nothing to tick,
-        // so every later submit stops at the category check.
+        // ProblemInfo and turned into rows. A failure, a null result or an empty list adds no
+        // rows; instead the status row offers to load the list again.
         ApiClient.getInstance().getProblemList(new HttpCallback() {
             @Override
             public void onSuccess(Object pO) {
+                problemsLoading = false;
                 handleProblems((List<ProblemInfo>) pO);
             }
 
             @Override
             public void onFailure(int pI, String pS) {
-
+                problemsLoading = false;
+                showProblemStatus("反馈选项加载失败：" + pS + "，点击重试", true);
             }
 
             public void handleProblems(List<ProblemInfo> pProblems){
+                if (pProblems == null || pProblems.isEmpty()){
+                    showProblemStatus("暂无反馈选项，点击重试", true);
+                    return;
+                }
+                hideProblemStatus();
                 addProblemItems(pProblems);
+                problemsLoaded = true;
             }
         });
     }
@@ -202,10 +230,16 @@
             userId = "" + UserManger.getInstance().getUserInfo().getUserid();
             token = UserManger.getInstance().getUserInfo().getToken();
         }
-        // An empty tips string means no category is ticked. This includes the case where the
-        // problem list never loaded.
+        // An empty tips string means no category is ticked. When the problem list has not been
+        // loaded there is nothing to tick, so the user is told the options are missing and a new
+        // fetch is started; loadProblems ignores the call if a request is already running.
         if (tips.isEmpty()){
-            ToastUtil.showToastInShort("请至少选择一项反馈的项目");
+            if (!problemsLoaded){
+                ToastUtil.showToastInShort("反馈选项尚未加载，请稍后重试");
+                loadProblems();
+            }else{
+                ToastUtil.showToastInShort("请至少选择一项反馈的项目");
+            }
         }else {
             boolean isPhone = RegexValidateUtil.checkMobile(contract);
             boolean isQQ = RegexValidateUtil.isQQCorrect(contract);
@@ -283,10 +317,59 @@
                 }
             });
         }
-        // The container is made visible only when at least one row was added; an empty list leaves
-        // the visibility the layout gave it.
+        // handleProblems only passes a non-empty list here, so the container is always shown
+        // once rows exist; the check stays so that an empty list never forces it visible.
         if (pProblems.size() > 0){
             feedbackItemContainer.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * 在选项区域显示加载状态
+     * @param pText 状态文字
+     * @param pRetry 是否允许点击重新加载
+     */
+    private void showProblemStatus(String pText, boolean pRetry){
+        // The status row is created once and reused, so repeated failures replace its text
+        // instead of stacking new rows in the container.
+        if (problemStatusView == null){
+            problemStatusView = new TextView(this);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            problemStatusView.setPadding(padding, padding, padding, padding);
+            problemStatusView.setGravity(Gravity.CENTER);
+            problemStatusView.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        if (problemStatusView.getParent() == null){
+            feedbackItemContainer.addView(problemStatusView);
+        }
+        problemStatusView.setText(pText);
+        if (pRetry){
+            // A retryable status uses the same highlight as the QQ group number so it reads as
+            // something to tap.
+            problemStatusView.setTextColor(Color.parseColor("#FF5502"));
+            problemStatusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadProblems();
+                }
+            });
+        }else{
+            problemStatusView.setTextColor(Color.parseColor("#999999"));
+            problemStatusView.setOnClickListener(null);
+        }
+        // setOnClickListener marks the view clickable even for null, so the flag is set last.
+        problemStatusView.setClickable(pRetry);
+        feedbackItemContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏加载状态
+     */
+    private void hideProblemStatus(){
+        if (problemStatusView != null && problemStatusView.getParent() != null){
+            feedbackItemContainer.removeView(problemStatusView);
+        }
+    }
 }
